Forwarding a location message to another chat does nothing: the target chat opens, but only text messages are re-sent. The recipient never gets the shared place. Forwarded locations should arrive as location messages with the same coordinates and address. Image forwarding can stay unsupported for now.

When a chat opens on a fresh start, onCreate reads the forward_msg_id extra and looks the message up through the chat manager. It re-sends the message only when its type is EMMessage.Type.TXT. The comment there says it outright: forwarding a location or image sends nothing. The context menu offers forward for any long-pressed message, so a user can pick a location message, choose a target, land in the new chat and see nothing sent. That is silent data loss from the user's point of view.

A location message carries everything needed to rebuild it, and the class already reads those values. The tap handler reads getLatitude, getLongitude and getAddress to open LocalInfoActivity. onActivityResult builds outgoing locations with EMMessage.createLocationSendMessage. So the fix is a second branch beside the text one. It builds a location message from the forwarded message's values and passes it through send, which also sets GroupChat when this chat is a group. Images are different. The only path this class knows for an image is the picker's uri, and a received image's local file is not something I want to guess at here, so image forwarding stays out. I leave the comment saying images still send nothing.

The recreate guard still works unchanged. After a recreate forwardMsgId is null, so forward is null and neither branch runs, and the location is not sent twice. A location whose address is null is passed through as null, the same as a location picker result without an address would be. The class comment that describes forward_msg_id should state what is re-sent, so I update it too.

Example: a forwarded location at latitude 31.2, longitude 121.5, address "Harbour Rd". Today nothing is sent. With the new branch, a location message with those three values goes to toChatUsername, and refresh shows the address in its row text after the sender label. A forwarded text "hello" still goes out as text "hello". A forwarded image still sends nothing. A test should cover both the location case and the group case, where the chat type is GroupChat.

@@ -36,7 +36,8 @@
  * A conversation, single or group: shows its messages and sends text. Launchers pass userId (the
  * other account or the group id), chatType (EaseConstant.CHATTYPE_SINGLE or CHATTYPE_GROUP;
  * missing means single), groupName or employeeName for the title, and forward_msg_id when a
- * message is forwarded here. A location picked in LocationActivity is sent as a location message,
+ * message is forwarded here; a forwarded text or location is sent again, a forwarded image is not.
+ * A location picked in LocationActivity is sent as a location message,
  * and a tap on one opens LocalInfoActivity; an image picked in ImageGridActivity is sent as an
  * image message. A long press on a message opens ContextMenuActivity; a group chat's
  * details open GroupDetailsActivity.
@@ -163,9 +164,14 @@
         // forwarded message is not sent a second time.
         String forwardMsgId = savedInstanceState == null ? getIntent().getStringExtra("forward_msg_id") : null;
         EMMessage forward = forwardMsgId == null ? null : EMClient.getInstance().chatManager().getMessage(forwardMsgId);
-        // Only text messages are re-sent; forwarding a location or image sends nothing.
+        // Text and location messages are re-sent; forwarding an image sends nothing.
         if (forward != null && forward.getType() == EMMessage.Type.TXT) {
             sendText(forward.getText());
+        } else if (forward != null && forward.getType() == EMMessage.Type.LOCATION) {
+            // Rebuilt from the forwarded message's own values, the same way a picked location is
+            // sent.
+            send(EMMessage.createLocationSendMessage(forward.getLatitude(), forward.getLongitude(),
+                    forward.getAddress(), toChatUsername));
         }
     }
 
